The information dialog can only be answered with the mouse. Pressing Enter or Escape does nothing unless the layout happens to mark a button for it, and callers have no way to choose. The result is that a simple "OK" notice cannot be confirmed from the keyboard. Callers should be able to name which of the shown buttons Enter activates. Escape should then answer with Cancel, or with Close when Cancel is hidden. A request for a hidden or unsupported button should fail loudly. Existing callers that do not ask for this must behave exactly as they do now.

Today setDialog takes the dialog, three texts and an optional list of button types. It stores the dialog, fills the three labels and, when the list is non-empty, shows or hides okButton, closeButton and cancelButton according to whether ButtonType.OK, CLOSE or CANCEL appears in it. Each button is wired in initialize to a handler that writes the matching ButtonType into infoDialog as its result and closes it. That mapping from button to result is the whole contract of the dialog, and it is only reachable by clicking.

Nothing in the controller touches the defaultButton or cancelButton properties of the three buttons. In JavaFX those properties are what make Enter and Escape fire a button inside a scene. Whether the FXML sets them is something I would still have to check, and probably it does not. Even if it did, a fixed choice in the layout cannot follow the caller's list. The layout might mark Cancel as the Escape button, and a caller passing [OK] would then hide and disable it. Escape would silently do nothing. The caller is the only party that knows which answer is the safe default for its question, so the choice belongs in setDialog.

I want to keep the five-argument setDialog exactly as callers use it today, because both smart card controllers call it that way. So I turn it into a delegating call to a new six-argument form with a trailing ButtonType defaultButton. The delegation passes null, and null means "leave the keyboard behaviour as the FXML defines it". With that rule, every existing call keeps its present behaviour, and only callers that opt in see a difference. I prefer this to a separate setter such as a setDefaultButton called after setDialog. Keyboard handling depends on which buttons are shown, and that is decided inside setDialog. A separate setter would have to be called in the right order and would invite stale state.

When a default is given, the Enter button is simply the one whose handler produces that type. A small private lookup maps OK to okButton, CLOSE to closeButton and CANCEL to cancelButton, and returns null for anything else. ButtonType does not override equals, and the controller already compares against the ButtonType constants via contains, so comparing against the same constants is consistent with what the file does.

Escape follows the ordinary convention. It maps to cancelButton if that is visible, otherwise to closeButton if that is visible, and otherwise to nothing. I derive it from the buttons' visibility rather than from the list argument. That way the rule also covers the case of a null or empty list, where the buttons keep whatever visibility the FXML gives them. setVisible already ties visibility and disablement together, so a visible button here is also an enabled one.

Applying the choice has to clear as well as set. If setDialog is called twice on the same controller, an earlier call may have marked a different button as default or cancel. So I loop over all three buttons and assign each one's defaultButton and cancelButton flag from a comparison with the chosen buttons. Cancel can end up as both the Enter and the Escape button when the caller picks CANCEL as the default. JavaFX allows that, and it is the natural result for a "Cancel only" dialog.

Invalid requests should not be swallowed. If defaultButton is some other type such as YES, or names a button the list just hid, Enter would silently do nothing, which is exactly the problem this is meant to solve. I throw an IllegalArgumentException naming the type. It is a programming error in the caller, and it surfaces the first time the dialog is built. The check runs after the texts and visibility are applied, because visibility is what it validates against. Failing after the labels are filled is harmless, since the dialog is not shown at that point.

As an example, take buttons [OK, CANCEL] with default OK. Under the present lines, OK and Cancel are shown and Close is hidden, and the keyboard flags are whatever the layout set. Under the new lines, okButton gets defaultButton true and cancelButton gets cancelButton true. Enter then runs handleOk and the caller reads ButtonType.OK, while Escape runs handleCancel and the caller reads ButtonType.CANCEL. With buttons [OK] and default OK, Enter gives OK, and since Cancel and Close are both hidden no button is the Escape target. With buttons [OK] and default CANCEL, the call throws instead of producing a dialog that ignores Enter.

A null list with default CLOSE relies on the FXML visibility. If all three buttons are visible there, Enter activates Close and Escape activates Cancel. The five-argument call with any list is unchanged in every respect. It sets the same texts and the same visibility, and it never enters the keyboard step.

The class comment at the top describes what the caller passes to setDialog and how the result is read. It needs to mention the optional default and that the result is the same whether a button is clicked or reached by the keyboard, since that is the point of routing keys through the existing buttons. I route through the buttons instead of installing a key handler on the scene that calls setResult directly. That keeps handleOk, handleClose and handleCancel as the single place where results are produced, and a disabled or hidden button can never be triggered through a key. No new imports are needed, because Button, ButtonType and List are already imported.

A test would build the controller through the loader and call the six-argument setDialog with [OK, CANCEL] and OK. It would check that okButton.isDefaultButton() and cancelButton.isCancelButton() are true and that closeButton has neither flag. It should then call setDialog again with [CLOSE] and CLOSE, and check that okButton is no longer default and that closeButton is now both default and cancel, which pins down the clearing. Two negative cases should expect IllegalArgumentException: a hidden default, and ButtonType.YES. One further case should confirm that the five-argument form leaves the flags exactly as the FXML loaded them.

The javadoc on the new overload spells out the accepted types, the Escape precedence, the meaning of null and the exception. Callers then do not need to read the body to use it.

@@ -1,9 +1,10 @@
 /*
  * Backs an informational dialog. The FXML loader injects the labels, buttons and header, then
  * calls initialize, which wires each button to a handler. The caller then passes the JavaFX
- * Dialog, its texts and the allowed buttons to setDialog. Each handler stores the matching
- * ButtonType as the dialog result and closes the dialog, so the caller reads OK, CLOSE or CANCEL
- * from it.
+ * Dialog, its texts, the allowed buttons and, optionally, the button that the Enter key activates
+ * to setDialog. Each handler stores the matching ButtonType as the dialog result and closes the
+ * dialog, so the caller reads OK, CLOSE or CANCEL from it, whether the button was clicked or
+ * reached through the keyboard.
  */
 package lu.fenvorix.nexu.view.ui.new_gui;
 
@@ -49,6 +50,19 @@
 	private Label labelMessage;
 
 	public void setDialog(Dialog<ButtonType> dialog, String title, String header, String message, List<ButtonType> buttons) {
+		setDialog(dialog, title, header, message, buttons, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and additionally lets the keyboard answer the dialog. Enter
+	 * activates the button of {@code defaultButton}, which must be OK, CLOSE or CANCEL and must be
+	 * shown. Escape activates Cancel if it is shown, otherwise Close if it is shown, otherwise
+	 * nothing. A null {@code defaultButton} leaves the keyboard behaviour as the FXML defines it.
+	 *
+	 * @throws IllegalArgumentException if {@code defaultButton} is another type or its button is hidden
+	 */
+	public void setDialog(Dialog<ButtonType> dialog, String title, String header, String message, List<ButtonType> buttons,
+			ButtonType defaultButton) {
 		infoDialog = dialog;
 		labelTitle.setText(title);
 		labelHeader.setText(header);
@@ -61,6 +75,9 @@
 			setVisible(closeButton, buttons.contains(ButtonType.CLOSE));
 			setVisible(cancelButton, buttons.contains(ButtonType.CANCEL));
 		}
+		if (defaultButton != null) {
+			setKeyboardButtons(defaultButton);
+		}
 	}
 
 	private void setVisible(Button button, boolean enabled) {
@@ -69,6 +86,32 @@
 		// Hidden buttons get a zero preferred width so they take no room in the layout; passing
 		// true keeps the current width.
 		button.setPrefWidth(enabled ? button.getPrefWidth() : 0);
+	}
+
+	private void setKeyboardButtons(ButtonType defaultButton) {
+		Button enterButton = buttonFor(defaultButton);
+		if (enterButton == null || !enterButton.isVisible()) {
+			throw new IllegalArgumentException("Default button " + defaultButton + " is not shown in this dialog");
+		}
+		Button escapeButton = cancelButton.isVisible() ? cancelButton : closeButton.isVisible() ? closeButton : null;
+		// Every button is reset so that flags from an earlier setDialog call do not linger.
+		for (Button button : new Button[] { okButton, closeButton, cancelButton }) {
+			button.setDefaultButton(button == enterButton);
+			button.setCancelButton(button == escapeButton);
+		}
+	}
+
+	private Button buttonFor(ButtonType type) {
+		if (ButtonType.OK.equals(type)) {
+			return okButton;
+		}
+		if (ButtonType.CLOSE.equals(type)) {
+			return closeButton;
+		}
+		if (ButtonType.CANCEL.equals(type)) {
+			return cancelButton;
+		}
+		return null;
 	}
 
 	@Override
